Callers can only find a ground predicate or ground action by its exact full signature, such as "on*b1*b2" or "pickup*b1*" with its trailing star. There is no way to ask for every grounding of one schema, like all "on" facts or all "pickup" actions, without scanning every signature by hand. Add lookups that return, in ID order, the IDs of all ground predicates or ground actions with a given name.

Today each ground predicate and ground action is known only by its signature string, and its ID is its position in predSigList or actSigList. The public lookups all take a whole signature. checkExistPred builds one from a Predicate, and getActID expects the exact string, trailing star included. A search or heuristic that wants every grounding of one schema, for example every "on" predicate, has to loop over all IDs, call getPredSig and split on '*' itself. That repeats parsing this class already does in its private getPredName and its public getActName.

I plan to add two public methods beside the existing signature getters: getPredIDsByName(String) after getPredSig, and getActIDsByName(String) after getActID. Each walks its signature list in ID order and collects the index as an Integer whenever the name part matches exactly. I reuse getPredName and getActName instead of a startsWith test on the signature. A prefix test would let "on" match "onTable*b1", and it would miss zero-argument predicates such as "handempty", whose signature has no star. getPredName already returns the whole signature when there is no star. getActName returns null only for a signature without a star, and every action signature gets one. I still call equals on the argument so that a null from getActName simply fails to match. The result uses Integer elements like getAllPredIDs, so callers can mix these lists with the ID lists they already use.

Take on(block, block) with objects b1 and b2, grounded first. Its signatures on*b1*b1, on*b1*b2, on*b2*b1 and on*b2*b2 get IDs 0 to 3, so getPredIDsByName("on") gives [0, 1, 2, 3]. A name that matches nothing gives an empty list, not -1, because these are collections. For actions, suppose pickup is grounded for b1 and b2 and nothing is pruned, giving "pickup*b1*" as ID 0 and "pickup*b2*" as ID 1. Then getActIDsByName("pickup") gives [0, 1]. A parameterless "noop*" matches the name "noop". If the static-precondition check dropped a binding, its signature never entered actSigList, so it cannot show up. The IDs stay dense, matching getGroundedActions.

Matching is case-sensitive, the same as checkExistPred and getActID, even though isFunction ignores case. I keep it case-sensitive so that a name lookup and a full-signature lookup always agree. Before getGroundActions runs, the action lookup returns an empty list, and before getAllGroundPredicates it is the same for predicates. That fits the ordering already described at the top of the class. Nothing else changes: no existing method, order or message is touched, and current callers are unaffected.

A test should pin down several cases. It should check the ID order for a two-argument predicate and that "on" does not match a longer name sharing the prefix. It should check that a zero-argument predicate is found by its full name and that a pruned action binding is absent. It should also check that an unknown name gives an empty list.

@@ -640,6 +640,23 @@
         return (String) predSigList.get (predID);
     }
 
+    /**
+     * Returns, in ID order, the IDs of every ground predicate whose name (the text before the first
+     * star, or the whole signature for a zero-argument predicate) equals predName, compared
+     * case-sensitively; e.g. "on" gives the IDs of on*b1*b1, on*b1*b2 and so on, but not of
+     * onTable*b1. The list is empty when no predicate has that name.
+     */
+    public
+    ArrayList getPredIDsByName (String predName)
+    {
+        ArrayList tempList = new ArrayList();
+        int len = predSigList.size();
+        for (int i = 0; i < len; i++)
+            if (predName.equals (getPredName (i)))
+                tempList.add (new Integer (i));
+        return tempList;
+    }
+
     public
     String getFuncSig(int index)
     {
@@ -707,6 +724,23 @@
     int getActID (Object actSig)
     {
         return actSigList.indexOf (actSig);
+    }
+
+    /**
+     * Returns, in ID order, the IDs of every ground action whose name equals actName, compared
+     * case-sensitively; e.g. "pickup" gives the IDs of pickup*b1*, pickup*b2* and so on. Bindings
+     * dropped by the static-precondition check have no ID and never appear. The list is empty when
+     * no ground action has that name.
+     */
+    public
+    ArrayList getActIDsByName (String actName)
+    {
+        ArrayList tempList = new ArrayList();
+        int len = actSigList.size();
+        for (int i = 0; i < len; i++)
+            if (actName.equals (getActName (i)))
+                tempList.add (new Integer (i));
+        return tempList;
     }
 
     /**
